Renaming an acolyte through the grimoire opens the naming screen in rename mode with the acolyte's original name filled in. Once a player has given the acolyte a custom name, though, the server offers no way back. A blank answer is rejected as an invalid name, just as it is for any other minion, so the only way to undo a rename is to retype the original name by hand, assuming it still passes name validation. A blank answer for an acolyte the player owns should restore its original name. Every other submission should behave and be reported exactly as it is today.

Today applyName runs in a fixed order. It normalizes the raw name and checks it with MinionNaming.isValid. If the check fails, it tells the player "message.bonecraft.minion.name.invalid" and stops before any entity lookup. Otherwise it looks up the UUID, first in the player's own world and then in every world the server returns. A missing entity, an entity that is not a MinionEntity, and a minion the player does not own all get "message.bonecraft.minion.name.failed". Only after that does it call setMinionName and send "message.bonecraft.minion.name.applied" with the name.

The open side already treats acolytes differently. openAcolyteNamingScreen sends rename mode on, the gender, and the original name twice: once as the prefilled text and once as the original name field. The receiving side never uses that distinction. Every answer goes through the same validation, so an acolyte's rename screen has no server-side meaning beyond its prefill. That is the gap. The data needed to restore the acolyte exists on the entity through getOriginalName, and nothing on the server ever uses it after the screen opens.

I want a blank answer to mean "go back to the original name", and only for an owned acolyte. I am deliberately not changing the submit packet. It stays a UUID followed by a string capped at 16 characters. The client code sends that layout today, and changing the wire format would break the pairing between the two sides. A blank string is something the existing client can already send, so the feature needs only a server-side change.

The awkward part is ordering. Validation runs before the lookup today, but whether a blank answer is acceptable depends on what the UUID points to. So the blank case needs a lookup inside the failed-validation branch. I keep validation first for everything else. A valid name follows exactly the path it follows now. A non-blank invalid name still gets the invalid message with no lookup at all. Only when validation fails and rawName.isBlank() is true do I look the entity up. Testing rawName rather than the normalized name keeps me from depending on what normalize returns for whitespace. rawName comes straight from the buffer read, so it is never null.

A blank answer that does not land on an owned acolyte still gets the invalid message. That covers a plain minion, a missing entity, and an acolyte owned by someone else. I chose that over switching those cases to the failed message, because it keeps every existing outcome identical. The player typed nothing usable and hears so, as before. It also means a blank answer about someone else's acolyte reveals nothing new.

To make that lookup reusable, the current inline search moves into a helper that returns the entity, and a second helper wraps it with the MinionEntity and isOwner checks, returning null for all three failure cases. The valid-name path then becomes a single null check followed by the failed message. The comment about the three cases sharing one message moves onto the helper, where the merging now happens. The search order stays the same: own world first, then the server's worlds in order. The loop now skips the player's own world, because it has already been searched and a second search of it could never succeed. If the player's world is not a class_3218, the helper returns null, just as the old code left minion null. That case still ends in the failed message for a valid name.

Restoring goes through its own small method. It reads getOriginalName and calls setMinionName with a literal text of it. It reports "message.bonecraft.minion.name.applied" with the original name, so the player sees the same confirmation as for any rename and no new translation key is needed. I do not push the original name through normalize and isValid. It comes from the acolyte itself rather than from the player, and the server already prefills it into the screen as a legitimate name. If getOriginalName is null or blank, there is nothing sensible to restore. The method then returns false and the caller falls through to the usual invalid message rather than writing an empty name onto the acolyte. Calling setMinionName on the acolyte is safe: openNamingScreen already accepts an AcolyteEntity where a MinionEntity is expected, so the acolyte is a minion.

Here are two examples. First, a player submits "   " for an acolyte they own whose original name is "Vesper". Today the blank fails validation and the player reads the invalid message, with the custom name unchanged. With the change, validation still fails, but rawName is blank and the lookup finds an owned AcolyteEntity. The acolyte is named "Vesper" again and the applied message carries "Vesper". Second, a player submits "Bonesy" for a ghoul they do not own. If the name validates, today the lookup finds the ghoul, isOwner is false, and the failed message is sent. With the change, findOwnedMinion returns null and the same failed message is sent. Nothing moves for that case.

A blank answer for one of the ritual minions opened through the plain openNamingScreen gets the invalid message before and after. Those screens carry an empty prefill and rename mode off, and there is no original name to go back to. I extend the comments on both open paths and in the header so the behaviour of a blank answer is written where a reader looks first.

Other edge cases stay as they are. The work still runs inside server.execute, so the lookup and the rename both happen on the server thread. A blank answer for an entity that has since unloaded or died simply finds nothing and reports invalid. If isValid were ever to accept whatever normalize makes of a blank string, the valid path would run as it does today and the restore branch would never be reached. So the feature only ever replaces an outcome that was a rejection.

Several cases need tests. A blank submission for an owned acolyte should restore getOriginalName and send the applied message with that name. A blank submission for an owned ghoul should still produce the invalid message and leave its name alone. A blank submission for an acolyte owned by another player should produce the invalid message and not rename it. A valid name for an owned acolyte should still set that name rather than the original. Existing cases need to be re-checked: a too-short or otherwise invalid non-blank name, and a valid name for an unknown UUID, should keep their current messages.

No callers need to change. openNamingScreen and openAcolyteNamingScreen keep their signatures and their packet contents, registerServer reads the same fields with the same cap, and the packet identifiers are untouched.

@@ -3,7 +3,8 @@
  * opens a naming screen for one entity. The client answers with that entity's UUID and the chosen
  * name. The answer is read on the networking callback but applied on the server thread. There the
  * name is normalized and validated, the entity is looked up across worlds, and ownership is
- * checked before the rename, with every outcome reported to the player in chat.
+ * checked before the rename, with every outcome reported to the player in chat. A blank answer for
+ * an acolyte the player owns restores the acolyte's original name instead of being rejected.
  */
 package net.bratadex.bonecraft.minion;
 
@@ -40,13 +41,14 @@
 
     public static void openNamingScreen(class_3222 player, MinionEntity minion) {
         // A plain minion gets an empty prefilled name, rename mode off, gender -1 and an empty
-        // original name.
+        // original name. A blank answer for it is rejected as an invalid name.
         openNamingScreen(player, minion, "", false, -1, "");
     }
 
     public static void openAcolyteNamingScreen(class_3222 player, AcolyteEntity acolyte) {
         // An acolyte opens in rename mode with its original name prefilled. Gender is sent as 0
-        // for MALE and 1 for any other value.
+        // for MALE and 1 for any other value. Answering with a blank name puts the original name
+        // back on the acolyte.
         openNamingScreen(player, acolyte, acolyte.getOriginalName(), true, acolyte.getGender() == AcolyteAppearance.Gender.MALE ? 0 : 1, acolyte.getOriginalName());
     }
 
@@ -72,28 +74,17 @@
     private static void applyName(class_3222 player, UUID minionUuid, String rawName) {
         String name = MinionNaming.normalize(rawName);
         if (!MinionNaming.isValid(name)) {
+            // A blank answer for an acolyte the player owns restores its original name. Any other
+            // invalid answer, blank or not, is still reported as an invalid name.
+            if (rawName.isBlank() && findOwnedMinion(player, minionUuid) instanceof AcolyteEntity acolyte && restoreOriginalName(player, acolyte)) {
+                return;
+            }
             player.method_7353(class_2561.method_43471("message.bonecraft.minion.name.invalid"), false);
             return;
         }
 
-        class_1297 minion = null;
-        // The player's own world is searched first, then each world on the server until a match is
-        // found.
-        if (player.method_37908() instanceof class_3218 serverWorld) {
-            minion = serverWorld.method_14190(minionUuid);
-            if (minion == null) {
-                for (class_3218 candidateWorld : player.method_5682().method_3738()) {
-                    minion = candidateWorld.method_14190(minionUuid);
-                    if (minion != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A missing entity, an entity that is not a MinionEntity, and a minion the player does not
-        // own all get the same failure message.
-        if (!(minion instanceof MinionEntity minionEntity) || !minionEntity.isOwner(player)) {
+        MinionEntity minionEntity = findOwnedMinion(player, minionUuid);
+        if (minionEntity == null) {
             player.method_7353(class_2561.method_43471("message.bonecraft.minion.name.failed"), false);
             return;
         }
@@ -102,6 +93,50 @@
         player.method_7353(class_2561.method_43469("message.bonecraft.minion.name.applied", name), false);
     }
 
+    private static boolean restoreOriginalName(class_3222 player, AcolyteEntity acolyte) {
+        // The original name comes from the acolyte itself, so it does not go through the
+        // validation applied to names the player types. Without an original name there is
+        // nothing to restore.
+        String originalName = acolyte.getOriginalName();
+        if (originalName == null || originalName.isBlank()) {
+            return false;
+        }
+        acolyte.setMinionName(class_2561.method_43470(originalName));
+        player.method_7353(class_2561.method_43469("message.bonecraft.minion.name.applied", originalName), false);
+        return true;
+    }
+
+    private static MinionEntity findOwnedMinion(class_3222 player, UUID minionUuid) {
+        // A missing entity, an entity that is not a MinionEntity, and a minion the player does not
+        // own all come back as null, so they get the same failure message.
+        if (findEntity(player, minionUuid) instanceof MinionEntity minionEntity && minionEntity.isOwner(player)) {
+            return minionEntity;
+        }
+        return null;
+    }
+
+    private static class_1297 findEntity(class_3222 player, UUID minionUuid) {
+        // The player's own world is searched first, then each other world on the server until a
+        // match is found.
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return null;
+        }
+        class_1297 entity = serverWorld.method_14190(minionUuid);
+        if (entity != null) {
+            return entity;
+        }
+        for (class_3218 candidateWorld : player.method_5682().method_3738()) {
+            if (candidateWorld == serverWorld) {
+                continue;
+            }
+            entity = candidateWorld.method_14190(minionUuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("bonecraft", path);
     }
